Text selection and the editor's selection model can fall out of step. When a selection span moves and the model accepts the new range without sending a selection event back, the builder goes on behaving as if one were still due. The next span move then never reaches the model, and the next genuine model change never reaches the spans. Each handoff should be complete in itself: its own echo is still swallowed, but nothing after it is lost, whether or not the model answers. Otherwise typing and deleting can act on a range the user no longer sees.

The builder keeps two views of the selection aligned, and one boolean, mEatSelectionChangeEvent, stops a change from bouncing between them. When setSpan forwards a span move, it raises the flag, builds a Range and calls addRange on the selection. It never lowers the flag itself. The only thing that does so for this direction is the else branch of onSelectionChange, which treats the incoming call as the echo and resets the flag.

That makes the flag's lifetime depend on a callback. If addRange leads to exactly one synchronous onSelectionChange call, all is well. If it leads to none, the flag stays up after setSpan has returned. A selection that receives the range it already holds has little reason to notify anyone, so this is probably the common trigger, though how addRange treats an equal range still has to be checked in the selection class. The lines here are fragile either way, because nothing in them guarantees the reset.

Take a caret at 5, so mark and dot are both 5, and a text selection from 5 to 8 that arrives as two span moves with executeChange true. The SELECTION_START move at 5 builds a range with mark 5 and dot 5, which changes no offset. Suppose no event comes back. Under the present lines the flag is still true when SELECTION_END moves to 8, the condition executeChange && !mEatSelectionChangeEvent is false, and the dot is never forwarded. The spans say 5 to 8 while the model still says 5 to 5.

The damage then carries over to the other direction. If the model next moves its caret to 2, onSelectionChange finds the flag up, takes that genuine change for the overdue echo and only resets the flag. The spans stay at 5 and 8 although the model is at 2. Only the change after that one gets through. With the new lines the first move ends with the flag down, the move to 8 is forwarded as mark 5 and dot 8, and the later jump to 2 is copied into the spans.

The remedy I want is ownership: whichever side raises the flag lowers it when its own handoff is finished, and the receiving side only looks at it. The copying half of onSelectionChange already ends by setting the flag to false, so setSpan is the odd one out. The else branch then has no work left. An event that arrives with the flag up is still ignored, simply because the if does not apply, and I leave a comment there saying why nothing is reset.

Removing that reset matters for nested events too. Today an event that comes in while onSelectionChange is still copying lands in the else branch and clears a flag that the outer call is still relying on, so a span move made later in the same copy would be forwarded to the model. With the reset gone, the flag holds until the outer call is done. The nested event itself is consumed, as it is now.

I considered comparing the new range with selection.current() in setSpan and skipping addRange when they match. That would cover the likely trigger, but it would also drop a call the selection receives today, along with the updateInputAttributes setting that surrounds it, and any other reason for a missing event would still leave the flag stuck. Bounding the flag by the call covers every such case without guessing at what the selection does.

The start and end branches wrap addRange in identical statements, and both need the same lowering at the end. I move that sequence into one private method that takes the selection, the range and updateInputAttributes. The order of calls to the selection stays as it is, including setting the input attribute behaviour back to true afterwards, and each branch keeps only the part that differs, namely which end of the range moves.

Timing deserves a thought. Should an echo ever arrive after addRange has returned, it would no longer be swallowed; it would be copied into the spans with the flag up, so it could not bounce back to the model. If addRange notifies more than once, all those calls are now consumed instead of only the first, which is worth confirming against the selection class. An exception thrown from addRange would leave the flag up, as it does today, and I leave that alone.

RootView installs both the spannable and the editable factory on the same model, so several builders may exist over it; the flag is an instance field, and each builder's handoff stays its own. A test should use a selection that stays silent on an equal range, then check that moving the end span from 5 to 8 reaches the model and that a following model caret at 2 reaches both spans. A second test should confirm that an ordinary span move with one echo adds the range exactly once.

@@ -3,8 +3,9 @@
  * both directions. The constructor registers the builder as a selection listener.
  * onSelectionChange copies the model's mark and dot into the SELECTION_START and SELECTION_END
  * spans. setSpan, when called with executeChange, pushes span moves back into the model as a new
- * Range. The shared mEatSelectionChangeEvent flag is raised around each handoff so the call echoed
- * back from the other side is consumed instead of bouncing again. Edits are also reshaped:
+ * Range. The shared mEatSelectionChangeEvent flag is up for the length of each handoff, and is
+ * lowered by the side that raised it, so the call echoed back from the other side is consumed
+ * instead of bouncing again. Edits are also reshaped:
  * backspace in an empty bulleted paragraph turns the bullet off, deletes record the attributes of
  * the text being removed, newlines in title placeholders become vertical tabs, and replaced ranges
  * are swapped for the document's removable range.
@@ -39,7 +40,8 @@
 	/**
 	 * Avoid duplicating event: set while a selection change is being passed
 	 * between the selection and this editable, so that the echoed event is
-	 * eaten.
+	 * eaten. The side that raises it also lowers it when its handoff is done,
+	 * whether or not an echo came; eating an echo leaves it as it is.
 	 */
 	private boolean mEatSelectionChangeEvent = false;
 
@@ -180,11 +182,9 @@
 					Spanned.SPAN_POINT_POINT);
 
 			mEatSelectionChangeEvent = false;
-		} else {
-			// The flag was raised by the setSpan side; this call is the echo of that change, so it
-			// is consumed and the flag is cleared.
-			mEatSelectionChangeEvent = false; // reset
-		}
+		}
+		// With the flag already up, this call is the echo of a handoff still in progress, so it is
+		// consumed. The flag is not touched: lowering it is left to the side that raised it.
 	}
 
 	@Override
@@ -242,36 +242,46 @@
 		return super.replace(executeChange, st, en, text, start, end);
 	}
 
+	/**
+	 * Hands a range built from a moved selection span over to the model. The
+	 * flag is up only for the length of this call, so later changes get through
+	 * even when the model does not answer with a selection event.
+	 */
+	private void addRangeToModel(Selection selection, Range range,
+			boolean updateInputAttributes) {
+		mEatSelectionChangeEvent = true; // avoid duplicating event
+
+		// The requested input attribute behaviour applies to this addRange call only and
+		// is set back to true right after.
+		selection.setUpdateInputAttributes(updateInputAttributes);
+		selection.addRange(range, true, true);
+		selection.setUpdateInputAttributes(true);
+
+		mEatSelectionChangeEvent = false;
+	}
+
 	@Override
 	protected void setSpan(boolean executeChange, boolean updateInputAttributes,
 			Object what, int start, int end, int flags) {
 		super.setSpan(executeChange, updateInputAttributes, what, start, end, flags);
 		Selection selection = getModel().getRootView().getSelection();
 
-		// Only changes marked executeChange are forwarded, and not while an echo from
-		// onSelectionChange is in progress.
+		// Only changes marked executeChange are forwarded, and not while a handoff in either
+		// direction is in progress.
 		if (executeChange && !mEatSelectionChangeEvent) {
 			if (what == android.text.Selection.SELECTION_START) {
-				mEatSelectionChangeEvent = true; // avoid duplicating event
 				Range current = selection.current();
 				// Moving SELECTION_START changes only the mark; the dot and its bias are taken
 				// from the current range.
 				Range range = new Range(start, Position.Bias.Forward, current.getDot(),
 						current.getDotBias());
-				// The requested input attribute behaviour applies to this addRange call only and
-				// is set back to true right after.
-				selection.setUpdateInputAttributes(updateInputAttributes);
-				selection.addRange(range, true, true);
-				selection.setUpdateInputAttributes(true);
+				addRangeToModel(selection, range, updateInputAttributes);
 			} else if (what == android.text.Selection.SELECTION_END) {
-				mEatSelectionChangeEvent = true; // avoid duplicating event
 				Range current = selection.current();
 				// Moving SELECTION_END changes only the dot; the mark and its bias are kept.
 				Range range = new Range(current.getMark(),
 						current.getMarkBias(), start, Position.Bias.Forward);
-				selection.setUpdateInputAttributes(updateInputAttributes);
-				selection.addRange(range, true, true);
-				selection.setUpdateInputAttributes(true);
+				addRangeToModel(selection, range, updateInputAttributes);
 			}
 		}
 
